On the social status step of the document update, ticking or unticking one job makes the screen forget the other. With EMPLOYEE and FOP both preselected, unticking EMPLOYEE leaves Next enabled because the request still has is_fop set. Yet the user is then sent to the gross income step with "social" false, as if no job were left.

The next destination and the "social" argument should always agree with what the host's request holds after the latest click. This includes a status such as MILITARY that stays in the request when FOP is ticked, and it keeps its existing precedence.

The screen keeps two records of what the user has chosen. One is the host's update request, which each click changes through updateSocialStatus. The other is selectedStatuses, a mutable list in the fragment. The Next button is computed from the request in refreshNextButton, while onCancelStep picks the destination and the "social" argument from the list. Nothing forces these two records to agree, and after a toggle they often do not.

The cause is in jobAdd. It clears selectedStatuses and then adds back at most the one item that was toggled. The request works differently: social_status holds one status, and is_fop is a separate flag. Toggling EMPLOYEE passes only a status to the host, and toggling FOP passes only is_fop. So the request can hold both jobs, but the list forgets one of them on the first click.

Take a request with social_status equal to EMPLOYEE and is_fop true. At present setupUi fills the list with EMPLOYEE, SELF_EMPLOYED_FOP and EMPLOYEE again. The user unticks EMPLOYEE. The list is cleared and stays empty, because flag is false, and the host is given SocialStatus.NONE. Assuming the host leaves is_fop alone, as the existing comments indicate, refreshNextButton still enables Next. onCancelStep then finds nothing in the list, goes to to_gross_update_docs and passes "social" as false. A user who is still a FOP therefore skips to_work_indastry.

With the new code the same click updates the host first, and then readSelection builds a new SocialStatusSelection from the request. Its statuses are NONE and SELF_EMPLOYED_FOP. nextDestination is to_work_indastry and includesFop is true, so the route, the argument and the enabled button all describe the same request.

The opposite toggle goes wrong in the same way. From the same starting request, unticking FOP empties the list today, although social_status is still EMPLOYEE, and the route is again to_gross_update_docs. Read from the request, the statuses are just EMPLOYEE, which gives to_work_indastry with "social" false. Ticking EMPLOYEE when only FOP was preselected is a quieter case: the route is already right today, but "social" turns false because the list holds only EMPLOYEE. It becomes true.

The smallest repair would be to stop clearing the list in jobAdd and to add or remove only the toggled status. I decide against it, because the fragment would then have to imitate the host's rules. For example, ticking EMPLOYEE replaces whatever social_status held before, whereas ticking FOP replaces nothing. A second copy of those rules could drift from the host again. Reading the result back needs no such copy, and refreshNextButton already relies on buildUpdateRequest reflecting a click immediately.

I could also drop the field and call buildUpdateRequest directly inside onCancelStep. However, the host decides when onCancelStep runs, and I would have to check whether its request can be reset before then. Keeping a selection taken when the screen opens and after every click avoids that question. It also matches the moments at which the list is filled today. The cost is an ordering rule: readSelection must come after the host update, so its comment says so.

The new class is built from an UpdateDocumentRequest and never changes afterwards. It keeps isEmployee and isFop as the same comparisons that setupUi and refreshNextButton make now, on the raw social_status code and on is_fop == true. hasJob joins those two, so the rule for the Next button after a toggle is unchanged. The statuses list is used only for routing, and it is made of the request's own status plus SELF_EMPLOYED_FOP when the flag is set. That is the same content setupUi collects today, apart from the repeated EMPLOYEE.

isFop and includesFop have to stay separate. A request could carry SELF_EMPLOYED_FOP as its social_status without having is_fop set. Today such a request gives "social" true when the screen opens, but it would not satisfy the button rule. Merging the two properties would quietly change one of those results. If FOP is unticked in that state, the status remains in the request, so includesFop stays true while Next is disabled. I accept this because the selection is meant to mirror the request, and rewriting social_status there would change the data being sent.

The other visible difference concerns statuses that cannot be clicked. Suppose the request holds MILITARY and the user ticks FOP. Today the list becomes SELF_EMPLOYED_FOP alone and the route is to_work_indastry, although toggling FOP leaves social_status as it is. Under the new code both statuses are present, and the service check comes first, so the route is to_work_experience with "social" true. This is also what the present code does when a request arrives with both already set, so the click now gives the same answer as the preselection.

onSelected gets the same order: tell the host, then read the selection back. Its button expression is selectedStatuses.isNotEmpty() straight after an add, which is always true, so I set true directly. Calling refreshNextButton there would be wrong, because hasJob accepts only EMPLOYEE or FOP and could disable Next for another picked status. If the host keeps is_fop when a status is picked this way, "social" will now be true, in line with the request.

There is a smaller benefit when the view is created again on the same fragment instance. setupUi only ever adds to selectedStatuses, so entries from an earlier pass stay in the list even if the request has since changed. Assigning a new selection at the start of setupUi replaces the old one completely. The field can be lateinit because onCancelStep already depends on navController, which is set in the same function.

I move the routing into the selection because it depends on nothing but the statuses. The order of the checks, the statuses in each group and the three destination ids stay as they are. onCancelStep is left to build the bundle and navigate. The header comment, the comment above the list and the one on onCancelStep all describe the old list, so they need new wording.

Tests can build a SocialStatusSelection from a request, without starting the fragment; the class is internal for that reason. They should pin down EMPLOYEE with FOP, each job alone, NONE with is_fop true, NONE with is_fop false, and MILITARY with is_fop true, checking nextDestination, includesFop and hasJob each time. One fragment test with a fake host is also worthwhile, to show that unticking EMPLOYEE while is_fop is true still navigates to to_work_indastry. It would not catch a readSelection call placed before the host update, which the class tests cannot notice either.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a social or employment status for a document update and writes each choice
  * into the host activity's update request. setupUi reads the host's current request to preselect
- * the list and fill selectedStatuses, and both EMPLOYEE and FOP can be preselected together. Each
- * click updates the host through updateSocialStatus and then recomputes the Next button. When the
- * host calls onCancelStep, selectedStatuses decides the next navigation destination. onViewCreated
+ * the list, and both EMPLOYEE and FOP can be preselected together. Each click updates the host
+ * through updateSocialStatus, reads the request back into selection and then sets the Next button.
+ * When the host calls onCancelStep, selection decides the next destination. onViewCreated
  * registers the fragment with the host and sets navController through setupUi, which onCancelStep
  * depends on.
  */
@@ -39,26 +39,32 @@
     private lateinit var parrentActivity: DocumentsHostActivity
 
     /**
-     * Feeds the routing in onCancelStep. Duplicates are harmless there because it only checks
-     * contains.
+     * What the host's request held when the screen opened or after the latest click. Feeds the
+     * Next button and the routing in onCancelStep.
      */
-    private val selectedStatuses = mutableListOf<SocialStatus>()
+    private lateinit var selection: SocialStatusSelection
 
     private lateinit var statusList: StatusListController
 
     /**
-     * The button state comes from the host's request, not from selectedStatuses. If EMPLOYEE is
-     * unticked (status NONE) and is_fop is false, Next is disabled.
+     * Takes the selection from the host's request. After a click it must run once the host has
+     * been updated, otherwise the selection misses that click.
+     */
+    private fun readSelection() {
+        selection = SocialStatusSelection(parrentActivity.buildUpdateRequest())
+    }
+
+    /**
+     * If EMPLOYEE is unticked (status NONE) and is_fop is false, Next is disabled.
      */
     private fun refreshNextButton() {
-        val request = parrentActivity.buildUpdateRequest()
-        binding.next.isEnabled = request.social_status == SocialStatus.EMPLOYEE.code ||
-                request.is_fop == true
+        binding.next.isEnabled = selection.hasJob
     }
 
 
     private fun setupUi() {
         val request: UpdateDocumentRequest = parrentActivity.buildUpdateRequest()
+        selection = SocialStatusSelection(request)
         // These ids are handed to the list so it shows the preselected rows.
         val selectedIds = mutableListOf<Int>()
         navController = NavHostFragment.findNavController(this)
@@ -67,40 +73,33 @@
         }
         statusList = StatusListController(false)
         // Employment and FOP can both be preselected
-        if (request.social_status == SocialStatus.EMPLOYEE.code) {
+        if (selection.isEmployee) {
             selectedIds.add(1)
             statusList.onJobSelected()
-            selectedStatuses.add(SocialStatus.EMPLOYEE)
         }
-        if (request.is_fop == true) {
+        if (selection.isFop) {
             selectedIds.add(30)
             statusList.onJobSelected()
-            selectedStatuses.add(SocialStatus.SELF_EMPLOYED_FOP)
         }
 
-        // The request's own status is always added as well. For social_status EMPLOYEE, the list
-        // therefore holds EMPLOYEE twice.
-        selectedStatuses.add(SocialStatus.from(request.social_status))
         statusList.setSelectedIds(selectedIds)
         statusList.setSelectedStatus(request.social_status)
 
-        // Only EMPLOYEE and SELF_EMPLOYED_FOP accept clicks. Both callbacks replace the whole
-        // selection with at most a single status. Toggling one job therefore drops the other preselected
-        // job from selectedStatuses, even though the request may still hold it.
+        // Only EMPLOYEE and SELF_EMPLOYED_FOP accept clicks. Both callbacks update the host first
+        // and then read the selection back from its request. Toggling one job therefore keeps the
+        // other one for as long as the request holds it.
         binding.composeSelectList.setContent {
             statusList.Content(
                 statuses = SelectedListsFactory.createSocialStatusItems(false),
                 allowClickableStatusIds = listOf(SocialStatus.EMPLOYEE.code, SocialStatus.SELF_EMPLOYED_FOP.code),
                 onSelected = {
-                    selectedStatuses.clear()
-                    selectedStatuses.add(SocialStatus.from(it.id))
-                    binding.next.isEnabled = selectedStatuses.isNotEmpty()
                     statusList.onStatusSelected()
                     parrentActivity.updateSocialStatus(SocialStatus.from(it.id))
+                    readSelection()
+                    // A status was just picked, so Next is available whichever one it is.
+                    binding.next.isEnabled = true
                 },
                 jobAdd = { item, flag ->
-                    selectedStatuses.clear()
-                    if (flag) selectedStatuses.add(SocialStatus.from(item.id))
                     when {
                         // Toggling EMPLOYEE sets the request status to EMPLOYEE when ticked and to
                         // NONE when unticked.
@@ -118,6 +117,7 @@
                             parrentActivity.updateSocialStatus(is_fop = flag)
                         }
                     }
+                    readSelection()
                     refreshNextButton()
                 }
 
@@ -143,23 +143,55 @@
     }
 
     /**
-     * Military and state service are checked first and take precedence over job statuses. For
-     * example, [EMPLOYEE, MILITARY] goes to to_work_experience, [SELF_EMPLOYED_FOP] goes to
-     * to_work_indastry, and an empty list goes to to_gross_update_docs.
+     * Opens the next screen for the current selection. The "social" argument is true only when FOP
+     * is among the selected statuses.
      */
     override fun onCancelStep() {
-        // Next screen depends on the chosen social statuses
-        val navId = when {
-            selectedStatuses.contains(SocialStatus.MILITARY) || selectedStatuses.contains(SocialStatus.STATE_SERVICE) -> R.id.to_work_experience
-            selectedStatuses.contains(SocialStatus.EMPLOYEE) ||
-                    selectedStatuses.contains(SocialStatus.SELF_NOT_OFFICIALLY) ||
-                    selectedStatuses.contains(SocialStatus.MATERNITY_LEAVE) ||
-                    selectedStatuses.contains(SocialStatus.SELF_EMPLOYED) ||
-                    selectedStatuses.contains(SocialStatus.SELF_EMPLOYED_FOP) -> R.id.to_work_indastry
-            else -> R.id.to_gross_update_docs
-        }
-        // The "social" argument is true only when FOP is among the selected statuses.
-        val bundle = bundleOf("social" to selectedStatuses.contains(SocialStatus.SELF_EMPLOYED_FOP))
-        navController.navigate(navId, bundle)
+        val bundle = bundleOf("social" to selection.includesFop)
+        navController.navigate(selection.nextDestination, bundle)
+    }
+
+    /**
+     * The statuses held by one update request. The request has a single social_status and a separate
+     * is_fop flag, so FOP can stand next to any other status.
+     */
+    internal class SocialStatusSelection(request: UpdateDocumentRequest) {
+
+        val isEmployee = request.social_status == SocialStatus.EMPLOYEE.code
+
+        /** The is_fop flag alone; see [includesFop] for a FOP given as social_status. */
+        val isFop = request.is_fop == true
+
+        /** True when at least one of the two clickable jobs is ticked. */
+        val hasJob = isEmployee || isFop
+
+        private val statuses: List<SocialStatus> = listOfNotNull(
+            SocialStatus.from(request.social_status),
+            SocialStatus.SELF_EMPLOYED_FOP.takeIf { isFop }
+        )
+
+        /** True when FOP comes from either the is_fop flag or social_status. */
+        val includesFop = includesAny(SocialStatus.SELF_EMPLOYED_FOP)
+
+        /**
+         * Military and state service are checked first and take precedence over job statuses. For
+         * example, MILITARY with is_fop set goes to to_work_experience, NONE with is_fop set goes
+         * to to_work_indastry, and NONE alone goes to to_gross_update_docs.
+         */
+        val nextDestination: Int
+            get() = when {
+                includesAny(SocialStatus.MILITARY, SocialStatus.STATE_SERVICE) -> R.id.to_work_experience
+                includesAny(
+                    SocialStatus.EMPLOYEE,
+                    SocialStatus.SELF_NOT_OFFICIALLY,
+                    SocialStatus.MATERNITY_LEAVE,
+                    SocialStatus.SELF_EMPLOYED,
+                    SocialStatus.SELF_EMPLOYED_FOP
+                ) -> R.id.to_work_indastry
+                else -> R.id.to_gross_update_docs
+            }
+
+        private fun includesAny(vararg wanted: SocialStatus): Boolean =
+            wanted.any { statuses.contains(it) }
     }
 }
